Merging two dropdowns treats a menu radius with unset corners as if those corners were square. Merging a stored radius of [4, null, 4, 4] over [8, 8, 8, 8] gives [4, 0, 4, 4], and filling in missing values never completes a radius that is only partly set. Both kinds of merge should decide each corner separately: a set corner wins, an unset one comes from the other dropdown. A corner neither side sets should stay unset in storage, still reading as 0, so a later merge can supply it. The winning list's length and every other field's result must stay as they are.

The menu radius is the one dropdown field here whose absence has two levels. The whole list can be missing, and a single entry inside a present list can be null. The getter flattens both for readers: a null entry becomes 0 and a missing list becomes emptyIntList. That is reasonable for drawing code, which needs a number for every entry. It is wrong for merging, because merging depends on knowing what was never set.

The cause in merge is the line that copies v4Widget.menuRadius instead of the stored list. It checks that the other list is present, then reads it through the getter, so every null has already turned into 0 when it reaches this widget. With [8, 8, 8, 8] here and [4, null, 4, 4] there, the result today is [4, 0, 4, 4]. The second corner was rounded, the other widget had no opinion on it, and it still ends up square.

mergeIfNull has the same fault from the other direction, plus a second one. It only looks at the radius when _menuRadius is null as a whole. If this widget holds [4, null, 4, 4] and the other holds [8, 8, 8, 8], the condition is false, nothing is copied, and the getter keeps reporting [4, 0, 4, 4]. The method exists to fill gaps, and this gap is left open.

The two faults also build on each other over a chain of fills. Suppose this widget has no radius and is filled first from [4, null, 4, 4] and then from [8, 8, 8, 8]. Today the first step stores [4, 0, 4, 4], and from then on the zero cannot be told apart from a deliberate square corner. Even a correct second step could not repair it. So nulls have to survive storage, and a fix that only consults the other list at the moment of merging is not enough.

The rule I want is small. Take the list from the side that has priority, and for each null in it use the entry at the same position on the other side. If one side has no list, keep the other side's list exactly as stored. With the inputs above, merge then gives [4, 8, 4, 4], mergeIfNull gives [4, 8, 4, 4], and the two-step chain ends at [4, 8, 4, 4] too, because the first step now stores [4, null, 4, 4].

Length needs a deliberate decision. Today a present list in the merging widget replaces the old one completely, so [6] over [8, 8, 8, 8] gives [6]. I keep that: the preferred list sets the length, and the fallback only answers for positions the preferred list actually has. Extending the short list to [6, 8, 8, 8] would change a result that involves no null at all, and I have no grounds for reading a short list as a partial one. An empty list also counts as present and stays empty.

The opposite mismatch is a null at a position the fallback does not reach. getOrNull covers it: [4, null] combined with [8] stays [4, null], which reads as [4, 0], the same as today. Indexing the fallback directly would throw there, which would be a new failure in a merge that works now.

I could patch the radius line in each method and leave the rest alone. What puts me off is that the two methods are one operation with the roles swapped. In merge the other widget has priority and this one is the fallback; in mergeIfNull it is the reverse. They currently say so in two different styles across the same eleven fields, one with let and one with paired null checks, and the radius rule would have to be written into both and kept in step. So I prefer a single private function that takes a preferred and a fallback dropdown and assigns each field from the first side that has it.

For the ten plain fields this gives the same results as now. In merge, the other widget's value is taken when present, and otherwise this widget's own value is written back onto itself. In mergeIfNull, this widget's value is kept when present, and otherwise the other's is taken, which may be null and leaves the field absent. For example, an icon space of 4 here and 10 there becomes 10 under merge and stays 4 under mergeIfNull, before and after.

Since one of the two arguments is always this widget, the function writes to an object it is also reading from. That is safe because each assignment evaluates its right-hand side completely before storing, and no field's value depends on another field. Merging a dropdown into itself is harmless for the same reason. The function has to work on the backing fields throughout: the radius getter shows how a public read replaces an absent value, and going through such reads would turn absence into a stored default.

Two things become noticeable to callers. First, after a merge the stored radius can contain a null where it used to contain 0. The value read from menuRadius is still 0 there, but isEqual compares backing fields, so a merged [4, null, 4, 4] no longer equals a dropdown storing [4, 0, 4, 4]. It probably also means the null is written out when the dropdown is serialized; the field already accepts nulls, so I expect no new shape, but whatever consumes that output is worth checking. The isEqual comment should mention the distinction.

Second, when only one side has a radius, the stored list is now shared between the two widgets instead of being rebuilt by the getter's map. The options list is already handed over this way in merge, and the lists are held under a read-only type, so I see no reason to copy defensively.

The code that uses this class stays compatible. The block in DropdownKt casts its widget value to V4Dropdown and also constructs one, and DropdownMenuContent takes a V4Dropdown; neither needs a different signature. The cast at the top of both merge methods stays, as do the calls to super.merge and super.mergeIfNull with the same argument and in the same position, after the dropdown's own fields are settled.

Tests should pin the corner cases through menuRadius: the partial list winning under merge, the partial list being filled under mergeIfNull, and the two-step chain that starts with no radius. One should check that [6] over [8, 8, 8, 8] stays [6], and another that an explicit 0 survives, so [0, null] over [8, 8] gives [0, 8] and not [8, 8]. A last one should run every other field through both methods with the value present on one side, on both and on neither, because a forgotten or swapped line in the shared function would now affect both merges at once.

@@ -4,7 +4,8 @@
  * while the field is absent. Setting a property stores the value, so it becomes present even if it
  * equals the default. merge lets another dropdown's present fields overwrite these, while
  * mergeIfNull only fills fields still missing here, and both then pass the widget to the base
- * class.
+ * class. Both combine the menu radius entry by entry, where a null entry counts as missing and
+ * not as 0.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -75,11 +76,26 @@
 
     /**
      * Null entries read as 0, so a stored [4, null, 4, 4] reads as [4, 0, 4, 4]. A missing list
-     * reads as emptyIntList.
+     * reads as emptyIntList. The stored list keeps its nulls, so that merging can tell an unset
+     * corner from a square one. Assigning the value read here back to the property loses that
+     * difference.
      */
     var menuRadius: List<Int>
         get() = _menuRadius?.map { it ?: 0 } ?: emptyIntList
         set(value) { _menuRadius = value }
+
+    /**
+     * Combines two stored radius lists. If only one is present, it is returned as it is. Otherwise
+     * each null entry of preferred is replaced by the entry of fallback at the same position, and
+     * stays null if fallback has none there. The result always has the length of preferred, so
+     * [6] combined with [8, 8, 8, 8] remains [6].
+     */
+    private fun combineMenuRadius(preferred: List<Int?>?, fallback: List<Int?>?): List<Int?>? {
+        if (preferred == null || fallback == null) {
+            return preferred ?: fallback
+        }
+        return preferred.mapIndexed { index, radius -> radius ?: fallback.getOrNull(index) }
+    }
 
     var menuWidth: V4Size
         get() = _menuWidth ?: V4Size()
@@ -104,71 +120,53 @@
     /**
      * The cast throws ClassCastException for any other widget type. == is the data-class equals
      * over the backing fields only, so a field left null differs from one explicitly set to its
-     * default value. The base part is compared by super.isEqual.
+     * default value. In the same way a null menu radius entry differs from a stored 0, although
+     * both read as 0. The base part is compared by super.isEqual.
      */
     override fun isEqual(widget: V4BaseWidget): Boolean {
         return (widget as V4Dropdown) == this && super.isEqual(widget)
     }
 
+    /**
+     * Lets the values present in the other widget win. A null there, be it a whole field or a
+     * single menu radius entry, leaves this widget's value in place, so merging never clears a
+     * field.
+     */
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         val v4Widget = widget as V4Dropdown
-        // Only fields present in the other widget are copied. A null there leaves this widget's
-        // value untouched, so merging never clears a field.
-        v4Widget._menuBackground?.let { menuBackground = it }
-        v4Widget._visibility?.let { visibility = it }
-        v4Widget._trigger?.let { trigger = it }
-        v4Widget._placement?.let { placement = it }
-        v4Widget._innerIndent?.let { innerIndent = it }
-        v4Widget._iconSpace?.let { iconSpace = it }
-        // Copies through the getter rather than it, so null entries arrive here as 0.
-        v4Widget._menuRadius?.let { menuRadius = v4Widget.menuRadius }
-        v4Widget._menuMaxWidth?.let { menuMaxWidth = it }
-        v4Widget._menuWidth?.let { menuWidth = it }
-        v4Widget._options?.let { options = it }
-        v4Widget._animation?.let { animation = it }
+        combineFields(preferred = v4Widget, fallback = this)
         // Returns whatever the base merge returns, after the dropdown fields are copied.
         return super.merge(widget)
     }
 
+    /**
+     * Lets the values present in this widget win and takes the other's only where one is missing
+     * here. This includes single corners: a null entry in a menu radius already stored here is
+     * filled from the same position of the other list.
+     */
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         val v4Widget = widget as V4Dropdown
-        // Each check needs this field missing and the other's present. Reading the other's getter
-        // then returns its stored value, not a default, and fields already set here are never
-        // overwritten.
-        if (_menuBackground == null && v4Widget._menuBackground != null) {
-            menuBackground = v4Widget.menuBackground
-        }
-        if (_visibility == null && v4Widget._visibility != null) {
-            visibility = v4Widget.visibility
-        }
-        if (_trigger == null && v4Widget._trigger != null) {
-            trigger = v4Widget.trigger
-        }
-        if (_placement == null && v4Widget._placement != null) {
-            placement = v4Widget.placement
-        }
-        if (_innerIndent == null && v4Widget._innerIndent != null) {
-            innerIndent = v4Widget.innerIndent
-        }
-        if (_iconSpace == null && v4Widget._iconSpace != null) {
-            iconSpace = v4Widget.iconSpace
-        }
-        if (_menuRadius == null && v4Widget._menuRadius != null) {
-            // As in merge, null entries of the copied list become 0.
-            menuRadius = v4Widget.menuRadius
-        }
-        if (_menuMaxWidth == null && v4Widget._menuMaxWidth != null) {
-            menuMaxWidth = v4Widget.menuMaxWidth
-        }
-        if (_menuWidth == null && v4Widget._menuWidth != null) {
-            menuWidth = v4Widget.menuWidth
-        }
-        if (_options == null && v4Widget._options != null) {
-            options = v4Widget.options
-        }
-        if (_animation == null && v4Widget._animation != null) {
-            animation = v4Widget.animation
-        }
+        combineFields(preferred = this, fallback = v4Widget)
         return super.mergeIfNull(widget)
     }
+
+    /**
+     * Stores in this widget, for every dropdown field, the value of preferred if it is present
+     * there and that of fallback otherwise. One of the two is this widget itself, which is safe
+     * because each field is read from both sides before it is written. Only backing fields are
+     * used, since the public getters would turn missing values into defaults.
+     */
+    private fun combineFields(preferred: V4Dropdown, fallback: V4Dropdown) {
+        _menuBackground = preferred._menuBackground ?: fallback._menuBackground
+        _visibility = preferred._visibility ?: fallback._visibility
+        _trigger = preferred._trigger ?: fallback._trigger
+        _placement = preferred._placement ?: fallback._placement
+        _innerIndent = preferred._innerIndent ?: fallback._innerIndent
+        _iconSpace = preferred._iconSpace ?: fallback._iconSpace
+        _menuRadius = combineMenuRadius(preferred._menuRadius, fallback._menuRadius)
+        _menuMaxWidth = preferred._menuMaxWidth ?: fallback._menuMaxWidth
+        _menuWidth = preferred._menuWidth ?: fallback._menuWidth
+        _options = preferred._options ?: fallback._options
+        _animation = preferred._animation ?: fallback._animation
+    }
 }
